The checks that ask about the Activity of a Context only recognise a Context that is itself an Activity. A themed or otherwise wrapped context around a live Activity is reported as not valid and never on top, while a wrapper around a destroyed Activity passes as safe for Glide. All three checks should judge a wrapped context by the Activity it wraps. Since a valid context may then be a wrapper, callers also need a way to obtain the checked Activity itself without casting. Bare activities, application contexts and null must keep today's answers.

Three helpers here answer a question about the Activity behind a Context: checkActivityValid, isActivityOnTop and isValidContextForGlide. Each looks only at the object it is handed. The first and third use instanceof Activity, and the second compares context.getClass().getName() with the class name of the top activity. None of them considers that a Context on Android is very often a ContextWrapper around another one.

That matters because wrapped contexts are ordinary. A dialog or a view inflated with its own theme usually carries a ContextThemeWrapper whose base is the Activity, and getContext() on such a view returns the wrapper. Callers pass fields such as mContext or a context taken from a weak reference, so whether the object is bare or wrapped depends on how it was obtained. I still have to check which call sites receive wrappers, but nothing in the signatures rules it out.

The wrong answers also point in different directions. For a wrapper, checkActivityValid fails the instanceof test, logs "context is not activity" and returns false, so an action on a perfectly live screen is refused. isValidContextForGlide treats the same wrapper as a non-Activity context and returns true without looking at the lifecycle at all. One check is too strict and the other too lenient for the very same object.

Take a ContextThemeWrapper whose base is a live, resumed Activity. Today checkActivityValid returns false for it, and isActivityOnTop compares the name android.view.ContextThemeWrapper with the Activity's class name and returns false as well, even though that Activity is on top. With the wrapper resolved first, checkActivityValid finds the Activity, sees that it is neither finishing nor destroyed and returns true, and isActivityOnTop compares the Activity's own class name and returns true.

Now take the same wrapper after its Activity is destroyed. Today isValidContextForGlide skips its inner block, because the wrapper is not an Activity, and returns true. Glide, given a wrapper, goes on to the Activity behind it and rejects a destroyed one, so the guard passes exactly the case it exists to stop. Afterwards the helper reaches the Activity, sees isDestroyed() and returns false.

The common cause is a missing step, so I want that step in one place: a private findActivity that walks getBaseContext() until it meets an Activity or runs out of wrappers. The order of the tests inside the loop is important. Activity is itself a ContextWrapper, so it must be recognised before it is unwrapped; otherwise the walk would go straight past it to its base and return null for every bare Activity.

The walk ends cleanly in the other cases. An application or service context is a ContextWrapper too, but its base is not, so the loop stops and the result is null. A wrapper with no base attached gives a null base, which also fails the instanceof test. A null argument never enters the loop. I see no need for a depth limit, since a ContextWrapper refuses a second base through attachBaseContext and ordinary chains are only a few layers deep.

Widening checkActivityValid has one consequence I have to take seriously. Today true means the context is an Activity, so a caller may cast it straight after the check. Once a wrapper can pass, that cast would throw a ClassCastException. Changing the boolean's meaning without offering the Activity would therefore hand callers a trap, and I should look at what ChannelOperateImpl and any other caller do after the check before relying on it.

So the lifecycle test moves into a public method, findValidActivity, which returns the resolved Activity when it is usable and null otherwise. checkActivityValid becomes a comparison of that result with null. A caller that needs the object gets it already checked, and the two can never disagree, because one is defined by the other. The documentation says outright not to cast a context that has merely passed the boolean check.

The alternative is to leave the checks alone and have every caller unwrap its context first. That spreads the same loop over many screens, and whoever forgets it gets a plausible wrong answer rather than a failure. The other option, patching an unwrapping loop into each check separately, recreates the present situation where three methods hold slightly different ideas of what belongs to an Activity.

For logging I keep the "checkActivityValid" tag and the existing messages. The last message prints isDestroyed followed by the value of notDestroyed, which reads inverted, but correcting its wording is a separate matter and somebody may be searching for it. "context is not activity" remains apt: it now means that there is no Activity anywhere in the chain.

isActivityOnTop and isTargetActivity run the same running-task query and differ only in the first one's null check, in the class name and in the context used to reach the ActivityManager. Because the first now needs a resolved Activity, I put the query in a private isTopActivity that both call. isTargetActivity still goes through the application context and compares the name it is given, so MiniYYViewController gets the same answer as now. Its context serves only to reach a system service, so resolving an Activity there would be wrong.

For contexts that are not wrappers around an Activity, results stay as they are. A bare Activity is found on the first pass of the loop and meets the same finishing and destroyed tests. An application context is still invalid for checkActivityValid, still acceptable for Glide and still not on top; the last now returns before the query rather than after a comparison that could not succeed. Null gives false from all three.

Tests should pin down the pairs: a bare Activity and the same Activity inside one and then two ContextThemeWrapper layers must get equal answers from every check, while live, finishing and destroyed. Further cases should hold the application context and null at their present results, and assert that findValidActivity returns the very Activity instance and not the wrapper. A wrapped activity on top, with isTargetActivity asked for the same class name, would cover the shared query.

@@ -1,9 +1,13 @@
 /*
- * Static, stateless helpers for Android screens: attaching a fragment, telling whether a Context
- * is a usable Activity, converting dp to px, paging a list into fixed-size groups, shortening text
- * with dots, finding log files in the app cache, and checking which activity tops the current
- * task. addFragmentToActivity validates its arguments through checkNotNull, and
- * getInternalLogFiles turns the results of internalLogFiles into path strings.
+ * Static, stateless helpers for Android screens: attaching a fragment, finding the Activity behind
+ * a Context and telling whether it is usable, converting dp to px, paging a list into fixed-size
+ * groups, shortening text with dots, finding log files in the app cache, and checking which
+ * activity tops the current task. addFragmentToActivity validates its arguments through
+ * checkNotNull, and getInternalLogFiles turns the results of internalLogFiles into path strings.
+ *
+ * The checks that ask about the Activity of a Context (checkActivityValid, isActivityOnTop and
+ * isValidContextForGlide) all resolve it through findActivity, so a themed or otherwise wrapped
+ * context gets the same answer as the Activity it wraps.
  */
 package com.yy.mobile.ui.utils;
 
@@ -11,9 +15,11 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,27 +52,56 @@
     }
 
     /**
-     * True only for a non-null Activity that is neither finishing nor destroyed; each rejection is
-     * logged.
-     */
+     * The Activity that context is or wraps, or null when there is none. Layers such as a
+     * ContextThemeWrapper are peeled off one by one; an application or service context ends in a
+     * base that is not an Activity and so gives null. The result may be finishing or destroyed;
+     * findValidActivity filters those out.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The Activity that context is or wraps, provided it is neither finishing nor destroyed;
+     * otherwise null. Each rejection is logged. Use this instead of casting a context that passed
+     * checkActivityValid, because that context may be a wrapper.
+     */
+    @Nullable
     @TargetApi(17)
-    public static boolean checkActivityValid(Context context) {
+    public static Activity findValidActivity(Context context) {
         if (context == null) {
             MLog.info("checkActivityValid", "context is null");
-            return false;
-        }
-        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
             MLog.info("checkActivityValid", "context is not activity");
-            return false;
-        }
-        Activity activity = (Activity) context;
+            return null;
+        }
         if (activity.isFinishing()) {
             MLog.info("checkActivityValid", "context is isFinishing");
-            return false;
+            return null;
         }
         boolean notDestroyed = !activity.isDestroyed();
         MLog.info("checkActivityValid", "context is isDestroyed:" + notDestroyed);
-        return notDestroyed;
+        return notDestroyed ? activity : null;
+    }
+
+    /**
+     * True only when context is or wraps an Activity that is neither finishing nor destroyed; each
+     * rejection is logged.
+     */
+    public static boolean checkActivityValid(Context context) {
+        return findValidActivity(context) != null;
     }
 
     /** dp to px for the context's display density, rounded to the nearest pixel. */
@@ -158,42 +193,48 @@
     }
 
     /**
-     * True only when the class of context itself matches the top activity of the most recent task;
-     * a null context gives false.
+     * True only when the class of the Activity that context is or wraps matches the top activity of
+     * the most recent task; a null context, or one with no Activity behind it, gives false.
      */
     public static boolean isActivityOnTop(Context context) {
-        if (context == null) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return false;
         }
+        return isTopActivity(activity, activity.getClass().getName());
+    }
+
+    /**
+     * Same check, but against a given class name; context must be non-null.
+     */
+    public static boolean isTargetActivity(Context context, String activity) {
+        // The context only gives access to the system service, so it need not lead to an Activity.
+        return isTopActivity(context.getApplicationContext(), activity);
+    }
+
+    /**
+     * Whether the top activity of the most recent task has the given class name.
+     */
+    private static boolean isTopActivity(Context context, String className) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
         return runningTaskInfos.size() > 0 &&
-                runningTaskInfos.get(0).topActivity.getClassName().equals(context.getClass().getName());
-    }
-
-    /**
-     * Same check, but against a given class name; context must be non-null.
-     */
-    public static boolean isTargetActivity(Context context, String activity) {
-        ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-        return runningTaskInfos.size() > 0 &&
-                runningTaskInfos.get(0).topActivity.getClassName().equals(activity);
-    }
-
-    /**
-     * Non-Activity contexts pass; an Activity passes unless it is destroyed or finishing.
+                runningTaskInfos.get(0).topActivity.getClassName().equals(className);
+    }
+
+    /**
+     * A context with no Activity behind it, such as the application, passes; one that is or wraps
+     * an Activity passes unless that Activity is destroyed or finishing. Wrappers count because
+     * Glide, given one, goes on to the Activity behind it.
      */
     public static  boolean isValidContextForGlide(final Context context) {
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return false;
-            }
-        }
-        return true;
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isDestroyed() && !activity.isFinishing();
     }
 }
